When no camera app is installed, or the photo file cannot be created, the camera helper quietly does nothing. The caller is never told, so the screen just waits for a photo that will never arrive. On a device without a camera app, each attempt also leaves an empty JPEG in the app's Pictures folder. That attempt also replaces the remembered photo path with a file nobody will ever write.

Callers should learn whether the camera actually started, so they can show a message instead. A failed attempt should leave no stray file behind and should not disturb the remembered path.

Today `takeCamera` builds the capture intent and then calls `createImageFile`. That method writes a temp file with `File.createTempFile` and stores its absolute path in `mCurrentPhotoPath` straight away. Only after that, and after building the content URI, does `takeCamera` check `resolveActivity` to see whether any app can take the picture. When nothing resolves, the launch is skipped. The method returns `void`, so the caller cannot tell.

That order causes both symptoms. The file is created before we know whether it can ever be filled. On a device with no camera app, each tap leaves a zero-byte `JPEG_<timestamp>_<random>.jpg` in external Pictures. The path is overwritten at file creation, not at launch. The field's own comment admits this: it is overwritten "even when no camera then starts".

The reader screen calls `takeCamera(this, REQUEST_CODE_TAKE_PHOTO)` and later reads `getCurrentPhotoPath()`, probably in its result handler. It has no way to react to a skipped launch, so from the user's point of view the button does nothing.

The fix has two parts. First, `takeCamera` returns a `boolean`: true when the camera activity was started and a result will come for the request code, false otherwise. Second, I reorder the work. The `resolveActivity` check moves to the top, before any file exists. The intent extras do not affect resolution, so checking the bare capture intent early gives the same answer. If file creation then fails, the method returns false as well. The path is stored only once the file exists and its URI is built, just before `startActivityForResult`. For that reason `createImageFile` no longer touches the static field and only returns the file.

I considered keeping the old order and deleting the temp file when resolution fails. That still creates and deletes a file for nothing. It also needs the previous path saved and restored around the call. Checking first avoids both, and it makes the path rule simple: the field changes only when a camera is really about to start. I also considered a separate query method such as "is a camera available". That forces callers to make two calls and still leaves `takeCamera` silent, so a return value is the smaller and more honest change.

Callers stay compatible. Changing `void` to `boolean` lets the existing statement-style call compile unchanged, because it simply ignores the result. `getCurrentPhotoPath` keeps its signature. The file header and the field comment describe the old behaviour, so both need rewording. The method gets a doc comment explaining what true and false mean.

Take a device with no camera app where the last successful shot set the path to `.../Pictures/JPEG_20240101_120000_111.jpg`. Under the present lines, a new tap creates `JPEG_20240101_120500_222.jpg` and sets the field to that path. It launches nothing and returns nothing. Under the new lines, `resolveActivity` returns null, the method returns false, no file appears, and the field still holds `..._111.jpg`. With a camera app present, both versions create the file, set the field to its path, and start the camera. The new version also returns true.

Some edge cases remain. If `FileProvider.getUriForFile` throws because the provider is misconfigured, the exception still propagates as before. Now the field is not updated in that case, because the assignment comes after the URI is built. `startActivityForResult` itself can in rare cases throw if the resolved activity disappears in between. That behaviour is unchanged. A test should pin three things. With no resolvable camera, the call returns false, creates no file in the Pictures directory, and leaves `getCurrentPhotoPath()` unchanged. With a resolvable camera, it returns true and the path points to an existing, empty `.jpg` file there. Two launches within the same second still get distinct paths.

@@ -1,8 +1,9 @@
 /*
  * Starts the system camera app so that it writes a full-size photo into a new temporary JPEG in
- * the app's external Pictures folder. The file's path is kept in a static field for reading back
- * when the result arrives. If the file cannot be created, or no app handles the capture intent,
- * nothing is launched and no result will come.
+ * the app's external Pictures folder. Once the camera starts, the file's path is kept in a static
+ * field for reading back when the result arrives. If no app handles the capture intent, or the
+ * file cannot be created, nothing is launched, no result will come and the caller is told so by
+ * the return value; no empty file is left behind when no camera app exists.
  */
 package com.pelvevik.foundation.util;
 
@@ -26,8 +27,8 @@
  */
 public class GASystemCamera {
     /**
-     * Shared by all callers and overwritten by each successful file creation, even when no camera
-     * then starts.
+     * Shared by all callers and overwritten only when a camera is about to start; a skipped launch
+     * leaves the previous value in place.
      */
     private static String mCurrentPhotoPath;
 
@@ -35,11 +36,22 @@
         return mCurrentPhotoPath;
     }
 
-    public static void takeCamera(Activity activity, int requestCode) {
+    /**
+     * Starts the system camera and reports whether it actually started.
+     *
+     * @return true when a camera app was started and a result will arrive for requestCode; false
+     * when no app handles the capture intent or the photo file could not be created, in which case
+     * getCurrentPhotoPath() keeps its previous value
+     */
+    public static boolean takeCamera(Activity activity, int requestCode) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra("autofocus", true); // 自动对焦
         takePictureIntent.putExtra("fullScreen", true); // 全屏
         takePictureIntent.putExtra("showActionIcons", false);
+        // With no app to handle the intent there is nothing to launch, so no file is created.
+        if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
         // Create the File where the photo should go
         File photoFile = null;
         try {
@@ -48,21 +60,21 @@
             // Error occurred while creating the File
         }
         // Continue only if the File was successfully created
-        if (photoFile != null) {
-            Uri photoURI;
-            String fileProvider = activity.getPackageName() + ".provider";
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                photoURI = Uri.fromFile(photoFile);
-            } else {
-                photoURI = FileProvider.getUriForFile(activity, fileProvider, photoFile);
-            }
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            // With no app to handle the intent, the launch is skipped silently instead of
-            // crashing.
-            if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(takePictureIntent, requestCode);
-            }
+        if (photoFile == null) {
+            return false;
         }
+        Uri photoURI;
+        String fileProvider = activity.getPackageName() + ".provider";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            photoURI = Uri.fromFile(photoFile);
+        } else {
+            photoURI = FileProvider.getUriForFile(activity, fileProvider, photoFile);
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        // Save the file path only now that the camera is about to start
+        mCurrentPhotoPath = photoFile.getAbsolutePath();
+        activity.startActivityForResult(takePictureIntent, requestCode);
+        return true;
     }
 
     private static File createImageFile(Activity activity) throws IOException {
@@ -76,9 +88,6 @@
                 ".jpg", /* suffix */
                 storageDir /* directory */
         );
-
-        // Save the file path
-        mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
 }
